Once a request has been handed to the queue, there is no way to take it back. A screen that is closed, or a loader that moves on to a new route, still gets onSuccess or onError later and may act on state that is gone. Callers should be able to cancel this client's pending requests, either all of them or only those for one URL.

Every request goes through addToQueue, which sets a retry policy, turns off caching and hands the request to getQueue(). After that the client keeps no handle on it. The queue is private and created lazily, and nothing exposes cancellation. With a 20000 ms first timeout and two retries, a slow response can arrive long after the caller has stopped caring. At that point deliverObject, deliverArray or the shared error listener still runs the callback. The callbacks are anonymous classes created in activities and loaders, so they probably hold references to UI that may already be finished.

Volley already has the tool for this. A request that is cancelled before delivery never reaches its success or error listener, so neither deliverObject nor the error listener runs and the caller's callback stays silent. I only need to mark requests so they can be found, and then give callers a way to call cancelAll. I tag each request with the client itself in addToQueue. That is the one place every request passes through, so both requestArray and requestObject are covered without touching either. I prefer that to letting callers pass their own tag, which would mean new overloads of both request methods and changes at every call site. A public no-argument cancelPendingRequests() calls requestQueue.cancelAll(this). A second form takes an apiUrl and uses a RequestQueue.RequestFilter that matches the client's tag and an equal getUrl(). That lets a loader drop a stale request for one URL while its other requests keep running. RequestQueue is already imported, so the filter needs no new import.

For edge cases, the requestQueue field is null until the first request passes the network check. Cancelling then has nothing to do, so both methods return early instead of going through getQueue(), which would create a queue just to empty it. A null apiUrl in the filtered form also returns early rather than throwing from equals. Requests that ended in onNoNetwork were never queued, so cancelling cannot affect them. A request whose callback has already run is finished, and cancelling it changes nothing. No caller has to change, because the request methods keep their signatures and behaviour.

Take an example. Today, requestObject(".../sight/single?id=5", cb) followed by the caller finishing still ends in cb.onSuccess(data) once the server answers. With cancelPendingRequests() called first, neither cb.onSuccess nor cb.onError runs. With two requests queued, one for URL A and one for URL B, cancelPendingRequests(A) stops the callback for A while B still delivers through deliverArray or deliverObject as before.

A test should check the following. A cancelled request produces no callback. The URL form leaves requests for other URLs untouched. Calling either method on a fresh client does not throw and does not create a queue.

@@ -160,6 +160,8 @@
         // With caching off, each call reaches the server instead of returning a response Volley
         // has stored.
         request.setShouldCache(false);
+        // Tagged with this client so the cancelPendingRequests methods can find what it queued.
+        request.setTag(this);
         getQueue().add(request);
     }
 
@@ -205,4 +207,31 @@
             addToQueue(request);
         }
     }
+
+    /**
+     * Cancels every request this client has queued that has not yet delivered a result. Volley
+     * then calls neither the success listener nor the error listener for them, so no callback
+     * fires. Does nothing before the first request has been queued.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Cancels only the pending requests of this client whose URL equals apiUrl, leaving requests
+     * to other URLs running.
+     */
+    public void cancelPendingRequests(final String apiUrl) {
+        if (requestQueue == null || apiUrl == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == ApiClient.this && apiUrl.equals(request.getUrl());
+            }
+        });
+    }
 }
